A food section wrapper decides once, the first time a child is asked for, whether it stands for a real value or for a default instance. If the database info, name or parent section is set or cleared in the wrapped data afterwards, callers keep getting the outdated child, so an id lookup can miss an id that is there, and listeners stay detached or linger on a cleared value. The children should follow whether their field is present, for all three fields, with listeners moving along. While presence does not change, callers should keep getting the same child. Unregistering listeners should also reach a child whose field has since been cleared, without creating children just for that.

Each of the three getters, getDbInfo, getName and getParentSection, builds its child wrapper when its member is null and returns that same object from then on. At that moment the getter reads the field from getData(), and only if the matching has method answers true does it attach this wrapper's update listeners. Both decisions, which message to wrap and whether to attach listeners, are therefore frozen at the first call. The comment on getDbInfo says as much: a child made while dbInfo is unset wraps the default instance with no listeners attached.

That would be fine if the wrapped data never changed, but these wrappers exist for change tracking. The search response wrapper of the same package adds results through its own getUpdateableData(), so data changing underneath a wrapper is part of the design. I infer that getData() probably reflects such an update afterwards; that belongs to BWrapper and is worth confirming. If it does, a has method can turn from false to true, or back, while the cached child still describes the earlier state.

Take a section whose dbInfo is unset. Something calls getDbInfo(), which caches a child around the default instance and attaches nothing. Then the data receives a dbInfo with id 42. Under the present lines the next getDbInfo() sees a non-null m_dbInfo and returns the old child, so FoodSectionUiPbWIdExtractor, which reads data.getDbInfo().getId(), gets the default instance's id instead of 42. Under the new lines hasDbInfo() is true while the flag for the cached child is false, so the getter wraps the current dbInfo, attaches the listeners, and the extractor gets 42.

The opposite direction goes wrong as well. Suppose a name is set, getName() has been called, and one listener L is attached to the child. The name is then cleared and L is unregistered. Today unRegisterRecursive asks hasName(), gets false, and skips the child, so L stays on a wrapper for a name the section no longer has, and getName() keeps returning it. With the new lines unRegisterRecursive looks at what the cached child carries, so L is taken off, and the next getName() produces a child around the default name.

The way I settle this is to remember, per child, whether it was created for a set field. That one bit also says whether this wrapper has attached its listeners to the child, because the getter does both together. I call the flags m_dbInfoTracked, m_nameTracked and m_parentSectionTracked. A getter rebuilds when there is no child yet or when the flag disagrees with the current presence. When it replaces a tracked child it first takes this wrapper's listeners off it, so a discarded child does not keep reporting to them.

The obvious alternative is to compare the message itself: remember the object that was wrapped and rebuild whenever the data's getter returns a different one. That would also catch one set value being replaced by another. I decide against it because it only works if the message getter returns the same object every time. I do not know that for these UI messages, and if it returned a fresh object per call, every access would build a new child and callers would lose the stable instance they have now. Presence is a plain boolean and carries no such risk. Replacement of a set value by another set value stays as it is today, and I keep the task to presence for that reason.

Another option is to drop the cache entirely and wrap on each call. That breaks identity for callers who hold a child and register something on it, and it would strand listeners on every short-lived child. Keeping the cache and invalidating it narrowly preserves today's result in the ordinary case: a field that stays set, or stays unset, yields one child for the life of the wrapper.

For unRegisterRecursive I switch the condition from the has method to the flag and use the member directly instead of the getter. Going through the getter would be wrong in the cleared case, since it would swap in a new child in the middle of the removal. It is also wasteful when no child exists: today a set but never requested field gets a wrapper built, with listeners attached, only to have them taken off again. A child created later picks up whatever getUpdateListeners() holds then, so skipping it loses nothing, provided the base class removes the listeners from its own list, as it presumably does.

A few edges need care. A tracked flag is only ever true when the member is non-null, because the getter assigns the member just before the flag, so the direct member access in unRegisterRecursive is safe. I leave the flags without initialisers, like the members beside them, so nothing is reset should the base constructor already call into this class. When a field is cleared, the old child keeps its listeners until the getter is next called or they are unregistered; noticing it sooner would need a hook into data updates. Listeners a caller attached directly to a child stay with that child and are not carried to its successor.

One assumption remains to be checked: handing getUpdateListeners() to a child's unRegisterUpdateListeners must not touch this wrapper's own list. Registration already passes the same list to children, so each child probably keeps its own copy. The class comment and the one on getDbInfo both describe caching without any end, so they have to change with the behaviour.

Tests should pin down both transitions for all three fields: unset, read, set with id 42, read again and expect 42 plus a listener that fires; then set, read, cleared, and expect a default child and a silent old one. They should also assert that two reads without a change of presence return the same instance, and that unregistering after a clear leaves the earlier child without the listener.

@@ -1,7 +1,7 @@
 /*
  * Wraps one food section for change tracking. It creates child wrappers for database info, names
- * and the parent reference on first access and caches them for later calls. Update listeners are
- * forwarded to a child only when the matching field is set in the wrapped data. getCopyAsProto
+ * and the parent reference on first access and caches each until its field becomes set or unset in
+ * the wrapped data. Update listeners are forwarded to a child only while it wraps a set field. getCopyAsProto
  * gives callers, such as the search-response results list, a separate object to store instead of
  * this wrapper's own data.
  */
@@ -20,6 +20,11 @@
   private EntityProtoUiPbWrapper  m_dbInfo;
   private NamesUiPbWrapper  m_name;
   private FoodSectionRefUiPbWrapper  m_parentSection;
+
+  // True while the cached child wraps a set field and so carries this wrapper's listeners.
+  private boolean  m_dbInfoTracked;
+  private boolean  m_nameTracked;
+  private boolean  m_parentSectionTracked;
 
   public FoodSectionUiPbWrapper(FoodSectionUiPb data) {
     super(data);
@@ -49,39 +54,54 @@
     }
   }
 
+  /**
+   * Goes by what the cached children carry, not by the current data, so a child whose field has
+   * been cleared since is still released. Children that do not exist yet are not created.
+   */
   @Override
   protected void unRegisterRecursive(List<IUpdateListener> updateListeners) {
-    if(this.getData().hasDbInfo()) {
-      this.getDbInfo().unRegisterUpdateListeners(updateListeners);
+    if( m_dbInfoTracked) {
+       m_dbInfo.unRegisterUpdateListeners(updateListeners);
     }
-    if(this.getData().hasName()) {
-      this.getName().unRegisterUpdateListeners(updateListeners);
+    if( m_nameTracked) {
+       m_name.unRegisterUpdateListeners(updateListeners);
     }
-    if(this.getData().hasParentSection()) {
-      this.getParentSection().unRegisterUpdateListeners(updateListeners);
+    if( m_parentSectionTracked) {
+       m_parentSection.unRegisterUpdateListeners(updateListeners);
     }
   }
 
   /**
-   * The wrapper is created only once; if dbInfo is unset at that point, it wraps EntityProtoUiPb's
+   * The wrapper is kept until dbInfo changes between set and unset; then the old one gives up this
+   * wrapper's listeners and a new one is created. While dbInfo is unset, it wraps EntityProtoUiPb's
    * default instance with no listeners attached.
    */
   public EntityProtoUiPbWrapper getDbInfo() {
-    if( m_dbInfo == null) {
+    boolean isSet = this.getData().hasDbInfo();
+    if( m_dbInfo == null || m_dbInfoTracked != isSet) {
+      if( m_dbInfoTracked) {
+         m_dbInfo.unRegisterUpdateListeners(this.getUpdateListeners() );
+      }
        m_dbInfo = new EntityProtoUiPbWrapper(this.getData().getDbInfo() );
-      if(this.getData().hasDbInfo()){
-            m_dbInfo.registerUpdateListenersWithoutNotify(this.getUpdateListeners() );
-          }
+       m_dbInfoTracked = isSet;
+      if(isSet) {
+         m_dbInfo.registerUpdateListenersWithoutNotify(this.getUpdateListeners() );
+      }
     }
     return  m_dbInfo;
   }
 
   public NamesUiPbWrapper getName() {
-    if( m_name == null) {
+    boolean isSet = this.getData().hasName();
+    if( m_name == null || m_nameTracked != isSet) {
+      if( m_nameTracked) {
+         m_name.unRegisterUpdateListeners(this.getUpdateListeners() );
+      }
        m_name = new NamesUiPbWrapper(this.getData().getName() );
-      if(this.getData().hasName()){
-            m_name.registerUpdateListenersWithoutNotify(this.getUpdateListeners() );
-          }
+       m_nameTracked = isSet;
+      if(isSet) {
+         m_name.registerUpdateListenersWithoutNotify(this.getUpdateListeners() );
+      }
     }
     return  m_name;
   }
@@ -91,11 +111,16 @@
    * default instance.
    */
   public FoodSectionRefUiPbWrapper getParentSection() {
-    if( m_parentSection == null) {
+    boolean isSet = this.getData().hasParentSection();
+    if( m_parentSection == null || m_parentSectionTracked != isSet) {
+      if( m_parentSectionTracked) {
+         m_parentSection.unRegisterUpdateListeners(this.getUpdateListeners() );
+      }
        m_parentSection = new FoodSectionRefUiPbWrapper(this.getData().getParentSection() );
-      if(this.getData().hasParentSection()){
-            m_parentSection.registerUpdateListenersWithoutNotify(this.getUpdateListeners() );
-          }
+       m_parentSectionTracked = isSet;
+      if(isSet) {
+         m_parentSection.registerUpdateListenersWithoutNotify(this.getUpdateListeners() );
+      }
     }
     return  m_parentSection;
   }
